The default and bold faces are fixed to two hard-coded asset names. Using a different typeface, for another brand, a locale whose script the bundled font lacks, or a quick design trial, means editing the font handler itself. Every screen, adapter and widget goes through this class, so it is the one place where the choice should be made.

Let the app replace the asset file names of the default and bold faces at startup, and return to the built-in names on request. Code that never asks for a change must keep getting exactly the faces it gets today.

Every path to a face ends in `getFont(name)`. It looks the name up in the static `TYPEFACE` map and, on a miss, loads `"fonts/" + name` from the application's assets. The two names the rest of the app relies on are literals inside `getDefaultFont` ("GothamRnd-Light.otf") and the private `getBoldFont` ("GothamRnd-Book.otf"). Nearly the whole UI reaches these through `setDefaultToTextView`: the base activity, adapters, the intro fragment, login screens, and also a counter widget that calls `getDefaultFont()` directly for a paint. A typeface choice buried as a literal in two getters is therefore a choice made for the whole app, and nothing outside this class can change it.

I want two static setters, one for the default face and one for the bold face. Each stores an asset file name that the getters read in place of the literals. The built-in names become private constants. Each mutable field starts out holding its constant, so an app that never calls a setter gets the same names, the same asset paths and the same cache keys as now. I make the setters static on purpose. The helpers the app uses, `setDefaultToTextView` and `setBoldFont`, are static, and the singleton only exists once some context has been handed to `getInstance`. A setter on the instance would force startup code to produce a context just to pick a font name. The names are also pure configuration and have nothing to do with the application context the instance holds.

I considered taking a full asset path instead of a file name. But `getFont` already adds the "fonts/" prefix and uses the bare name as its cache key, and its comment describes exactly that. The setters should take the same kind of value `getFont` takes, so a configured name and a direct `getFont` call with the same string share one cache entry.

For resetting, I treat null, or a string that trims to nothing, as a request for the built-in name. That keeps a reset cheap to call, for example from a test tear-down, and it avoids storing a blank name that would later become the asset path "fonts/" and fail inside `Typeface.createFromAsset`. Any other value is trimmed before it is stored, because stray spaces around a file name would otherwise end up in the asset path. I do not check that the asset exists. Loading stays lazy, as it is today, so a misspelled name fails on the first `getFont` call that uses it and not at configuration time. A blank check in a small private helper serves both setters.

The cache needs no change. Typefaces are keyed by file name, so after a switch the new name misses once, is loaded and stored, and the old entry stays for anyone who still asks for it by name. Switching back is then free. A real consequence is that views already styled keep the face they were given, since nothing revisits them. The setters' documentation says so, and the intended place to call them is early, probably in application start-up before any activity inflates its views. The fields are plain statics, not volatile. All callers are UI code running on the main thread, so I do not add synchronisation this class has never needed.

For example, today `getDefaultFont()` returns the face loaded from "fonts/GothamRnd-Light.otf", cached under "GothamRnd-Light.otf". With the new code and no setter call, the result is identical. After `setDefaultFontName(" Custom-Regular.ttf ")` it loads "fonts/Custom-Regular.ttf" and caches it under "Custom-Regular.ttf". A TextView whose current typeface has style BOLD then gets `Typeface.create` of that face with BOLD, exactly as the light face is treated now. A later `setDefaultFontName("   ")` or `setDefaultFontName(null)` brings back "GothamRnd-Light.otf", which may still be cached from before.

The bold side behaves the same way. `setBoldFont(tv)` keeps replacing the typeface outright, style included, as it does today, and only the file it resolves to becomes configurable. I leave `getBoldFont` private. Exposing it would be a separate change, and nothing in the app needs it for this.

Besides the two getters, the header comment at the top of the class needs a sentence saying the names can be replaced, and the new fields and setters get short comments in the style of the existing ones. The comment inside `getFont` still holds, since the example name is still the built-in default.

A test should pin down that the default and bold faces resolve to the built-in names when nothing is configured. It should check that a configured name is trimmed and used, both for the asset path and as the cache key. It should check that null and blank input restore the built-in name. And it should check that the default and bold names are independent, so setting one leaves the other alone.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's assets under "fonts/" and caches them by file name in a static
  * map. A lazily created singleton holding the application context does the loading. The static
  * TextView helpers get that singleton from the view's own context, then apply either the bold face
- * or the default face, the default keeping the view's current style.
+ * or the default face, the default keeping the view's current style. The asset file names of the
+ * default and bold faces can be replaced, preferably at startup; until then the built-in names are used.
  */
 package com.zalvilia.android.fonts;
 
@@ -19,6 +20,18 @@
      * Static and never cleared, so once a name is cached it is not read from assets again.
      */
     private static Map<String, Typeface> TYPEFACE = new HashMap<String, Typeface>();
+
+    /**
+     * Built-in asset file names of the default and bold faces.
+     */
+    private static final String DEFAULT_FONT_NAME = "GothamRnd-Light.otf";
+    private static final String DEFAULT_BOLD_FONT_NAME = "GothamRnd-Book.otf";
+
+    /**
+     * File names currently resolved by getDefaultFont and getBoldFont; start as the built-in names.
+     */
+    private static String defaultFontName = DEFAULT_FONT_NAME;
+    private static String boldFontName = DEFAULT_BOLD_FONT_NAME;
 
     private Context context;
 
@@ -41,6 +54,28 @@
         return instance;
     }
 
+    /**
+     * Replaces the asset file name, under "fonts/", of the face returned by getDefaultFont and
+     * applied by setDefaultToTextView. Null or a blank name restores the built-in name. Views
+     * styled before the call keep the face they already have.
+     */
+    public static void setDefaultFontName(String name) {
+        defaultFontName = isBlank(name) ? DEFAULT_FONT_NAME : name.trim();
+    }
+
+    /**
+     * Replaces the asset file name, under "fonts/", of the face applied by setBoldFont. Null or a
+     * blank name restores the built-in name. Views styled before the call keep the face they
+     * already have.
+     */
+    public static void setBoldFontName(String name) {
+        boldFontName = isBlank(name) ? DEFAULT_BOLD_FONT_NAME : name.trim();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public Typeface getFont(String name) {
         Typeface typeface = TYPEFACE.get(name);
         if(typeface == null) {
@@ -52,11 +87,11 @@
     }
 
     public Typeface getDefaultFont() {
-        return getFont("GothamRnd-Light.otf");
+        return getFont(defaultFontName);
     }
 
     private Typeface getBoldFont() {
-        return getFont("GothamRnd-Book.otf");
+        return getFont(boldFontName);
     }
 
     public static void setBoldFont(TextView tv){
